With load-more switched on, a first page too short to fill the list never loads the next page. Load-more only fires when the user scrolls down to the end, and a list that cannot scroll never sends that scroll. The same happens when an appended page still leaves the list short. While the source reports more pages, the list should keep loading pages until it can scroll or the pages run out.

Today the only trigger for `loadMore` is the scroll listener that `createDataDelegate` installs when `loadMoreEnable` is set. It calls `delegate.loadMore()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the user must scroll downward and reach the end. If the rows from a refresh do not fill the list's height, there is nothing to scroll. `dy` never becomes positive, so the listener never asks for page two, even though `source.hasMore()` is true. Say a page holds 10 rows and the list has room for 15: the user sees 10 rows and nothing more. An append that still leaves the list short stops the same way.

The fix belongs in `onResult`, because that is where the Delegate knows a page has just reached the adapter. After `done(null)`, I check whether the list can scroll down. If it cannot, I call `loadMore()`. That call already refuses while a load runs or when the source has no more pages, so I do not need to repeat those guards. The check has to wait for a layout pass. Right after `adapter.refresh(items)` or `adapter.loadMore(items)`, the RecyclerView probably has not laid out the new rows yet, so `canScrollVertically` would still describe the old content. I therefore post the check to the list. By the time the posted runnable runs, a refresh started in the meantime has set `loading`, and `loadMore` ignores the call.

I only chain after success. `onError` stays as it is, so a failing source cannot retry itself in a tight loop. I also skip the chain when the page came back empty or null. A source that wrongly keeps reporting `hasMore()` while returning no rows would otherwise request page after page forever. I considered reading `loadMoreEnable` live from the outer class. The class comment says setters count only until `createDataDelegate` reads them, and a live read would let auto-fill run on a list that has no scroll listener. Instead, `createDataDelegate` sets a Delegate field inside its existing `if (loadMoreEnable)` block, next to where the listener is added. With load-more off, nothing changes.

A source that answers synchronously inside `load` calls `onResult` before `loading` is assigned. The posted check runs later, after `load` has cleared the spent subscription, so it is not blocked. The existing comments stay true. A new comment on the field and one next to the posted check explain the rule.

Take the example again: 10-row pages, room for 15, three pages available. Today the list stops at 10 rows. With the new lines, the refresh result posts a check, the list cannot scroll, and page two loads. After 20 rows the list can scroll, so the chain stops and the scroll listener takes over. A test should pin that down. It should also confirm that an error, or an empty page with `hasMore()` still true, issues no further load.

@@ -101,6 +101,7 @@
             }
         }
         if (loadMoreEnable) {
+            delegate.fillViewport = true;
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -116,6 +117,11 @@
     private class Delegate implements IDataDelegate, IDataSource.IDataSourceResultHandler<Object> {
         private IDataSource<Object> source;
         private Subscription loading;
+        /**
+         * Set when load-more is on: a page that leaves the list unable to scroll down asks for the
+         * next one, since no scroll can reach the end to do it.
+         */
+        private boolean fillViewport;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -158,6 +164,16 @@
             if (loadType == IDataSource.REFRESH) ((IDataAdapter) adapter).refresh(items);
             else ((IDataAdapter) adapter).loadMore(items);
             done(null);
+            // The rows just handed over are laid out on a later pass, so the check waits for it.
+            // An empty page asks for nothing, so a source that keeps reporting more pages but
+            // returns none cannot loop.
+            if (fillViewport && items != null && !items.isEmpty()) list.post(this::fillIfShort);
+        }
+
+        private void fillIfShort() {
+            // A list that cannot scroll down never reaches the scroll listener; loadMore still
+            // drops this while a load runs or when the source has no more pages.
+            if (!list.canScrollVertically(1)) loadMore();
         }
 
         @Override
